The kiosk welcome screen always offers exactly two order types, "Sur Place" and "A Emporter", because they are written into the screen code. A site that only does takeaway, or one that wants a third type such as delivery, has to change code to get it. The order types offered on the welcome screen should come from the configuration, in the order given there. When nothing is configured, or the setting holds nothing usable, the screen should look and behave exactly as it does today. Controllers should also be able to read back which types are offered.

Today `showBorne` builds the welcome screen on the JavaFX thread as a single `HBox` with a spacing of 60. It holds two children, `buttonBorne("Sur Place")` and `buttonBorne("A Emporter")`. Each button's text is also the order type. `buttonBorne` wires the action to `showCatalogue(type)`, and that passes the string on to `AppLocal.ticketBorne.setType(type)`. So the label on the button is exactly the value that ends up on the ticket. The set of types is hard-coded in the one place that renders the screen, and the Javadoc above `showBorne` repeats those two names.

Everything else about the kiosk is already driven by the `Properties` handed to the constructor: colours, logo, header, footer, printer, online URL. The list of order types is the obvious gap. A takeaway-only counter still shows a "Sur Place" button, and a site that wants another type cannot add one without changing code. What I need is a comma-separated property, `borne.types`, read once in the constructor next to the other settings and kept in a final field. `showBorne` then loops over that field instead of naming the two buttons.

I parse the property in the constructor and not inside `showBorne`. The constructor is where every other setting except `inventory.location` is read, and a bad value is better settled once than on every return to the welcome screen. `showBorne` is called again after each finished or cancelled order, so re-reading the properties there would be pointless. The parsed list is stored as an unmodifiable `List<String>`, so handing it out through a public getter cannot let a controller change what the welcome screen shows.

The parsing rules follow how the constructor already treats text settings, where surrounding spaces are not meaningful (`date.end` is trimmed). Each comma-separated part is trimmed. Empty parts are skipped, so a trailing comma or ", ," does not produce a blank button. A repeated type is kept only at its first position, because two identical buttons would be confusing and would create tickets that cannot be told apart. If the property is missing, or nothing survives the cleanup, the list falls back to "Sur Place" and "A Emporter" in that order. That fallback keeps every existing installation unchanged.

I also considered failing startup with a `BasicException` when the property is present but empty, the way a bad `date.end` aborts with a `NumberFormatException`. I prefer the fallback. A kiosk that refuses to start because of a stray comma is worse than one that shows the usual two buttons. The default is also exactly what the screen does today, so falling back can never surprise anyone.

Two examples. With no `borne.types` set, the present code shows "Sur Place" then "A Emporter". The new code reads null, takes the default list, and shows the same two buttons in the same order. With `borne.types` set to " A Emporter , ,Livraison,A Emporter", the present code ignores the value and still shows the two fixed buttons. The new code gives the list [A Emporter, Livraison]: the blank part and the second "A Emporter" are dropped, and the surrounding spaces are trimmed. Clicking "Livraison" then calls `showCatalogue("Livraison")`, and the new ticket gets type "Livraison".

Layout needs little thought. The `HBox` keeps its spacing of 60 and the centred alignment. `buttonBorne` keeps its 400 by 300 preferred size and its style. The only change is that the children are added in a loop instead of passed to the constructor. With the default two types, the scene graph is built exactly as before. With more types than fit the screen width, the `HBox` shrinks its children toward their computed minimum width, so nothing has to be resized by hand. With a single type, the screen shows one centred button. I deliberately do not skip the welcome screen in that case. Skipping would start a new `TicketInfo` right after each order and run the `waitKitchenTaken` wait without any customer action, which is a behaviour change of its own.

I add a public `getBorneTypes()` next to `getFxPanel()`, because the task asks that controllers can read the offered types back. The summary or payment controllers may want to show or check the chosen type against the configured list. Exposing the same unmodifiable list means there is a single source of truth.

One consequence has to be checked elsewhere. The type string goes straight onto the ticket, and code further on, such as kitchen printing or the saved waiting ticket, probably compares it against "Sur Place" or "A Emporter". A custom type like "Livraison" would then fall into whatever branch handles unknown types. That is the operator's choice to configure, and it is not something this class can decide. The defaults keep those literals exactly as they are today, so existing comparisons keep working.

The Javadoc of `showBorne` names the two fixed types and would become false. I rewrite it to say that each configured order type starts a new order. The helper that parses the property gets its own short comment describing the trimming, deduplication and fallback rules, since they are not obvious from the property name.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. No call site breaks. The constructor signature is unchanged, `showBorne`, `login`, `getBean` and the rest keep their behaviour, and `getProperties()` still returns the same object, so the test that copies the properties into a second `JRootApp` still works.

A test should pin down four things: the default list when the property is absent; a blank or comma-only value also giving the default; trimming, order preservation and duplicate removal for a value like the example above; and the returned list rejecting modification. Those checks go through `getBorneTypes()` on an app built from the test properties, so they can run without building any JavaFX scene.

@@ -16,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.application.Platform;
@@ -36,11 +40,15 @@
  */
 public class JRootApp extends JPanel implements AppView, AppUserView {
 
+    // Order types shown on the welcome screen when borne.types is absent or holds nothing usable.
+    private static final List<String> DEFAULT_BORNE_TYPES = Collections.unmodifiableList(Arrays.asList("Sur Place", "A Emporter"));
+
     private final Properties m_props;
     private final Connection m_con;
     private final HashMap<String, Object> m_beans = new HashMap<>();
     private final DataLogicSystem m_dlSystem;
     private final JFXPanel m_fxPanel;
+    private final List<String> m_borneTypes;
     private AppUser m_user;
 
     public JRootApp(Properties props) throws BasicException {
@@ -80,6 +88,9 @@
         // Surrounding spaces are trimmed, but a non-numeric value throws NumberFormatException and
         // aborts startup.
         AppLocal.dateEnd = Integer.parseInt(props.getProperty("date.end", "0").trim());
+        // Order types offered on the kiosk welcome screen, comma separated, in the configured
+        // order; the two historical types are used when nothing usable is configured.
+        m_borneTypes = parseBorneTypes(props.getProperty("borne.types"));
         // Printer and online URL are static settings, in place before any order can be printed or
         // fetched.
         PrinterHelper.setMainPrinter(props.getProperty("printer.main"));
@@ -168,7 +179,14 @@
     }
 
     /**
-     * Accueil de la borne : "Sur Place" ou "A Emporter" commence une nouvelle commande.
+     * @return les types de commande proposes a l'accueil de la borne, dans l'ordre configure (liste non modifiable)
+     */
+    public List<String> getBorneTypes() {
+        return m_borneTypes;
+    }
+
+    /**
+     * Accueil de la borne : chaque type de commande configure (borne.types) commence une nouvelle commande.
      */
     public void showBorne() {
         // Swing and JavaFX parts run on their own threads; the panel is re-added because showUsers
@@ -180,7 +198,11 @@
             repaint();
         });
         runFx(() -> {
-            HBox welcome = new HBox(60, buttonBorne("Sur Place"), buttonBorne("A Emporter"));
+            HBox welcome = new HBox(60);
+            // One button per configured type; the button text is also the type set on the ticket.
+            for (String type : m_borneTypes) {
+                welcome.getChildren().add(buttonBorne(type));
+            }
             welcome.setAlignment(Pos.CENTER);
             welcome.setStyle("-fx-background-color: " + ColorUtils.getColor(AppLocal.color_borne) + ";");
             m_fxPanel.setScene(newScene(welcome));
@@ -216,6 +238,25 @@
         }
     }
 
+    /**
+     * Types de commande separes par des virgules : chaque entree est nettoyee des espaces, les entrees
+     * vides et les doublons sont ignores ; sans entree utilisable, les types par defaut sont rendus.
+     */
+    private static List<String> parseBorneTypes(String value) {
+        if (value == null) {
+            return DEFAULT_BORNE_TYPES;
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            // Only the first occurrence of a type keeps its place.
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? DEFAULT_BORNE_TYPES : Collections.unmodifiableList(types);
+    }
+
     private static Scene newScene(Parent rootNode) {
         // Every scene is sized to the whole screen.
         Scene scene = new Scene(rootNode, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
